With a long list of rules the settings screen is slow and unclear to move through. The arrows and the mouse wheel move only one rule per step, so reaching the end of twenty rules takes many clicks. Nothing tells the user which rules are on screen or how many exist in total. When the list overflows, please show a small "first–last / total" indicator beside the arrows. Holding Shift while clicking an arrow or turning the wheel should move a whole page at a time. Plain single steps stay as they are.

The screen shows at most VISIBLE_CARDS rules at once, starting at ruleScroll. Today three things change that index. The up button does Math.max(0, ruleScroll - 1). The down button does Math.min(rules.size() - VISIBLE_CARDS, ruleScroll + 1). The wheel handler passes ruleScroll ± 1 through clampScroll. Every path moves exactly one rule. The arrow row appears only when rules.size() > VISIBLE_CARDS, and apart from the cards themselves nothing on screen says where the window sits in the list.

For a handful of rules that is fine. With ten or twenty, paging through costs a click per rule, and the user cannot tell whether the last card shown is the last rule. Both problems come from how the screen navigates, so I want to handle them together as one feature for long lists.

For the larger step I key off Shift. The base screen class already provides the static method_25442 check, so I can call it unqualified from this subclass. I add a small helper, scrollStep, that returns VISIBLE_CARDS when Shift is held and 1 otherwise. The up and down lambdas and the wheel handler all use it.

Once the step can be larger than one, the hand-written bounds in the arrow lambdas no longer hold. The down button's Math.min(size - VISIBLE_CARDS, …) still caps the top end, but I would rather route every path through clampScroll, which already clamps to the range from 0 to size - VISIBLE_CARDS. For single steps the results match the old ones. Down from any legal index is capped at size - 4. Up from any legal index is floored at 0, and the upper clamp cannot bite because the index is already at most size - 4. So a plain click behaves exactly as before. The comment on the down lambda that describes the stop point needs rewording to say the clamp now enforces it.

I considered separate "page" buttons next to the arrows. The arrow row is only 13 px tall, and its two 22 px buttons sit at the panel's right edge, so more buttons would crowd it. A modifier key needs no new layout and works for the wheel too.

For the indicator I record a rangeY during layout. It is reset to -1 before the arrow block and set to the arrow row's y inside it, so it exists only when the arrows do. The text pass then draws a literal string at the panel's left edge, at rangeY + 3, which vertically centres a line of font text in the 13 px row. The text is built from ruleScroll + 1, ruleScroll + drawnCards.size() and the live rule count. I use a literal through method_43470 because the string is only numbers and needs no translation key. Its colour is a new COL_RANGE constant, slightly brighter than COL_DESC, so it reads as secondary text. The arrows sit at the far right, so the two never overlap.

There are consistency concerns. drawnCards is filled at layout while ruleScroll and the rule list are live fields. Remove, the arrows and the wheel, which change them, each call method_41843, which re-runs layout. In practice the three values agree whenever a frame is drawn. I also guard on drawnCards being non-empty, and rangeY < 0 already covers the case with no arrows. A list of exactly four rules shows no arrows and no indicator, which matches the present rule that navigation appears only on overflow.

Take ten rules. At ruleScroll 0 the indicator reads "1-4 / 10". A plain down click gives 1 and "2-5 / 10", the same step as today. Shift plus down from 0 gives clampScroll(4, 10) = 4 and "5-8 / 10". Pressed again it gives clampScroll(8, 10) = 6 and "7-10 / 10", so a full page jump stops at the last full page instead of overshooting. Shift plus up from 6 gives clampScroll(2, 10) = 2. With the wheel, a positive vScroll while Shift is held subtracts 4 and a negative one adds 4, both clamped against the current rule count. Without Shift the wheel behaves as it does now.

A test can check that an unmodified click and wheel tick still move by one and keep today's bounds at both ends, and that a shifted step moves by four and clamps: ten rules, three shifted downs end at 6. It can also check that no indicator exists with four or fewer rules, and that after deleting from the last page the re-laid-out indicator shows the pulled-back range.

@@ -42,6 +42,7 @@
     private static final int COL_EMPTY   = 0xFF666666;
     private static final int COL_CARD    = 0x55000000;
     private static final int COL_CARD_ODD = 0x44111111;
+    private static final int COL_RANGE   = 0xFFAAAAAA;
 
     // ── state ────────────────────────────────────────────────────────────────
     private final class_437 parent;
@@ -52,6 +53,12 @@
     private int ruleScroll = 0;
 
     private int listY;
+
+    /**
+     * Screen y of the arrow row, where the "first-last / total" indicator is drawn; -1 when the
+     * list does not overflow and no arrows exist.
+     */
+    private int rangeY = -1;
 
     /**
      * Drawn text for one rule card; stored during init and rendered in the text pass.
@@ -139,18 +146,21 @@
         y += 4;
 
         // up / down arrows (only when list overflows)
+        rangeY = -1;
         if (rules.size() > VISIBLE_CARDS) {
+            rangeY = y;
             this.method_37063(class_4185.method_46430(
                     class_2561.method_43471("chatformatter.gui.up"), b -> {
-                        ruleScroll = Math.max(0, ruleScroll - 1);
+                        // One rule per click, or a whole page while Shift is held.
+                        ruleScroll = clampScroll(ruleScroll - scrollStep(), rules.size());
                         this.method_41843();
                     }
             ).method_46434(left + PANEL_W - 46, y, 22, 13).method_46431());
             this.method_37063(class_4185.method_46430(
                     class_2561.method_43471("chatformatter.gui.down"), b -> {
-                        // Down stops at size - VISIBLE_CARDS, the last start index that still
-                        // fills the page.
-                        ruleScroll = Math.min(rules.size() - VISIBLE_CARDS, ruleScroll + 1);
+                        // The clamp stops down at size - VISIBLE_CARDS, the last start index that
+                        // still fills the page, even for a full-page Shift step.
+                        ruleScroll = clampScroll(ruleScroll + scrollStep(), rules.size());
                         this.method_41843();
                     }
             ).method_46434(left + PANEL_W - 22, y, 22, 13).method_46431());
@@ -197,6 +207,14 @@
                         cx, listY + 11, COL_EMPTY);
             }
 
+            // Position indicator on the arrow row, e.g. "5-8 / 10", only when the list overflows.
+            if (rangeY >= 0 && !drawnCards.isEmpty()) {
+                String range = (ruleScroll + 1) + "-" + (ruleScroll + drawnCards.size())
+                        + " / " + r.size();
+                ctx.method_51439(field_22793, class_2561.method_43470(range),
+                        left, rangeY + 3, COL_RANGE, true);
+            }
+
             // card text (using truncate)
             int maxTextW = PANEL_W - BTN_RIGHT_PAD - 8; // text column width
             // The text column is 320 - 70 - 8 = 242 px wide. An empty name is shown as the
@@ -225,8 +243,10 @@
         int listBottom = listY + VISIBLE_CARDS * CARD_H;
         if (my >= listY && my < listBottom) {
             // A positive vertical amount scrolls toward the first rule, and any other value toward
-            // the end, clamped against the current rule count.
-            ruleScroll = clampScroll(ruleScroll + (vScroll > 0 ? -1 : 1),
+            // the end, by one rule or by a page while Shift is held, clamped against the current
+            // rule count.
+            int step = scrollStep();
+            ruleScroll = clampScroll(ruleScroll + (vScroll > 0 ? -step : step),
                     ChatFormatterMod.getConfig().getRules().size());
             this.method_41843();
             return true;
@@ -239,6 +259,14 @@
     private static int clampScroll(int scroll, int size) {
         // 10 rules allow start indices 0 to 6, while 3 rules allow only 0.
         return Math.max(0, Math.min(scroll, Math.max(0, size - VISIBLE_CARDS)));
+    }
+
+    /**
+     * Scroll distance for one arrow click or wheel tick: a full page while Shift is held,
+     * otherwise a single rule.
+     */
+    private static int scrollStep() {
+        return method_25442() ? VISIBLE_CARDS : 1;
     }
 
     /**
